The SMS screen tests leave several paths unchecked. After the second alarm in auto mode a comment says nothing is sent again, but no assertion follows. Manual mode is only exercised by queuing rows directly, never through the alarm and the screen. Turning the switch back off is never tested. The by-dates report is only checked with a range that contains the sent rows. Each of these should be pinned by a real assertion, so that a regression in queuing, sending or reporting fails a test instead of passing silently.

The first test builds a complete scenario. It registers an account, adds a shop row and two customers, uploads them, and gives them three instalments: 27011 three days overdue, 27012 next month and 27021 due today. It then opens the screen, turns the switch on, picks auto mode and fires AlertReceiver. It checks the queue list, the statuses and the three report options of the account sheet. The second test works one level lower. It calls SmsUtils.addToSend and loopForSms directly and uses recordSends to catch every sendMessage task as the executor runs it.

Several things are claimed in comments but never checked. Right after the second alarm the comment reads "a later alarm sends nothing again", but the code only calls onReceive and TestApp.idle(0) and goes straight on to the reports. If the alarm began sending both rows again, or queued a second copy of each instalment, the test would still pass. The statuses list would grow to four entries, or extra send tasks would run, and nothing would look at either.

Manual mode is only covered at the addToSend level. Nothing drives the alarm while type 0 is stored. Nothing checks that the queue then holds unsent rows, that the screen shows them, or that they go out once the mode is auto and the loop runs. This path matters more than the others, because it is the one where rows sit in SendTable waiting.

Turning SMS off is also untested. The first test shows that clicking the switch makes linear_sms_type visible. Nothing clicks it a second time, and nothing shows what the alarm does while SMS is off.

Finally, the by-dates report is checked with a single range from yesterday to today, which holds both sent rows. A report that ignored both dates and counted every row would give the same "2". Only a range that excludes the rows can tell these apart.

The seeding code in the first test is about twenty lines of setup with comments tied to the values. Copying it into new tests would be the wrong move. I want to lift it into a private helper, seedDueInstalments(LocalDate today), with the same calls, values and comments. The first test then becomes two lines: take today, seed. Passing today in keeps the first test's later date picks tied to the same day the instalments were built from.

Firing the alarm is always onReceive with a new Intent followed by TestApp.idle(0). A small alarm() helper makes each use one line. It also keeps the idle step from being forgotten, since without it the AsyncTasks would not have finished before the next assertion.

For the second alarm in the first test, recordSends gives exactly the evidence the comment promises. I call it just before that alarm, then assert that no sendMessage task was caught and that statuses() is still [1, 1]. recordSends replaces the executor for the rest of the test, but it still runs every runnable in line, as its comment says TestApp does. The report tasks that follow therefore behave as before.

Under the present lines, a regression that re-sent both rows would leave the test green. Under the new lines it would fail on a sent size of 2 instead of 0. A regression that queued duplicates would fail on a statuses list of four entries instead of two.

For the dates report I add a second search after the in-range one, over a range that ended two days ago: from today minus nine days to today minus two. The sends happened during the test itself, so no row can fall in that range, and the toast should read "0". That text already appears from the off report, so the screen clearly shows a zero count this way. I reopen the dates sheet through report(R.id.linear_sms_dates) instead of reusing the old view. The sheet is probably dismissed after a search, and a detached fragment may not be able to show a date picker. The earlier toast was "2", so a "0" proves the new search actually ran.

The manual-mode test seeds the same data and sets SMSTable directly with check_sms, updateActive(1) and updateType(0), the same calls the last test uses. I don't know the id of the manual radio button, so I leave the UI out of mode selection here. With recordSends in place, the first alarm should leave no send task and statuses() of [0, 0]. That is the two due instalments queued and waiting; 27012 is not due. A second alarm should leave the same [0, 0], with no duplicates and no sends. This relies on the alarm probably queuing through addToSend, whose manual-mode behaviour the last test already pins.

Next, the screen opens. Its queue list should report two items, the switch should be checked and the auto radio should not be. Then updateType(1) and a loopForSms run, followed by idle, should send both rows. Both numbers are "+966" joined to a mobile with no spaces, so the gateway should accept them and statuses() becomes [1, 1]. With values: after the alarm, sent is empty and statuses is [0, 0]; after the loop, sent holds two tasks and statuses is [1, 1].

The switch-off test seeds the data and opens the screen. It turns the switch on, picks auto, then clicks the switch again. The switch should be unchecked and linear_sms_type back to GONE. With recordSends in place, an alarm should start no send task and leave SendTable empty, because SMS is off and nothing should be queued. That queuing behaviour still has to be checked against the receiver, but it is the only sensible contract for an off switch. Reopening the screen should then show the switch unchecked and the mode row hidden. This mirrors the last assertions of the first test, which read the stored settings back. I need assertFalse as a new static import.

The class header lists the tests in order. I place the two new tests after the first one and rewrite the header so it describes all four, keeping the note that setUp must run first.

No existing assertion is loosened or dropped. The first test keeps every check it had and gains the ones after the second alarm and the out-of-range search. The new tests reuse only helpers and calls already in the file, plus the two small helpers the change introduces.

@@ -2,13 +2,16 @@
  * Drives SMSActivity under Robolectric as a user would and checks the SMS queue the app keeps in
  * SendTable. The first test registers an account, adds a shop row and two uploaded customers with
  * three instalments, turns SMS on in auto mode, fires AlertReceiver twice and walks the three
- * report options of the account sheet. The second test calls SmsUtils.addToSend directly, with
- * recordSends keeping each sendMessage task as it runs in line. setUp must run first so the app's
- * AsyncTasks finish before each assertion.
+ * report options of the account sheet. The second test seeds the same data in manual mode and
+ * checks that the alarm queues without sending until loopForSms runs in auto mode. The third turns
+ * the switch off again and checks that the alarm stays quiet. The last test calls
+ * SmsUtils.addToSend directly, with recordSends keeping each sendMessage task as it runs in line.
+ * setUp must run first so the app's AsyncTasks finish before each assertion.
  */
 package com.gmail.magpro116.debt.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,23 +75,8 @@
 
     @Test
     public void dueSmsGoOutInAutoModeAndTheServerReportsThem() throws Exception {
-        // Uploads need a registered account, so registering comes before UploadCustomers.
-        TestApp.register("2790000001");
-        // The expected report mobile "+966271000002" is this 966 joined to Hadi's mobile
-        // 271000002.
-        new MineTable(context).addOne("Shop", "2790000001", "09:00", "", "", "", 0, 966, "SAR", "");
-        CustomersTable customers = new CustomersTable(context);
-        customers.addOne(2701, "ID2701", "Sami", "271000001", "", "", "", "", "");
-        customers.addOne(2702, "ID2702", "Hadi", "271000002", "", "", "", "", "");
-        UploadCustomers.checkCustomers(context);
-        TestApp.idle(0);
-        MonthsTable months = new MonthsTable(context);
         LocalDate today = LocalDate.now();
-        // Three days overdue and due today count as due, next month does not, so the alarm queues
-        // two rows: 27011 for Sami and 27021 for Hadi.
-        months.addOne(27011, 1, 2701, "500", today.minusDays(3).toString(), 1);
-        months.addOne(27012, 1, 2701, "500", today.plusMonths(1).toString(), 2);
-        months.addOne(27021, 2, 2702, "250", today.toString(), 1);
+        seedDueInstalments(today);
 
         a = Robolectric.buildActivity(SMSActivity.class).setup().get();
         // The mode row stays hidden until the switch is turned on.
@@ -99,16 +87,17 @@
         a.findViewById(R.id.rbSmsAuto).performClick();
 
         // the alarm queues the two due instalments, sends them and the open queue list shows them
-        new AlertReceiver().onReceive(context, new Intent());
-        TestApp.idle(0);
+        alarm();
         RecyclerView queue = list(R.id.sendRecycler);
         assertEquals(2, queue.getAdapter().getItemCount());
         assertEquals("Hadi", text(queue, 0, R.id.txtName));
         // Status 1 marks a sent row, so both queued rows went out.
         assertEquals(Arrays.asList(1, 1), statuses());
-        // a later alarm sends nothing again
-        new AlertReceiver().onReceive(context, new Intent());
-        TestApp.idle(0);
+        // a later alarm sends nothing again and queues nothing new
+        List<SmsUtils.sendMessage> sent = recordSends();
+        alarm();
+        assertEquals(0, sent.size());
+        assertEquals(Arrays.asList(1, 1), statuses());
 
         // The all report shows the count "2" as a toast and opens the accounting list.
         report(R.id.linear_sms_all);
@@ -131,6 +120,14 @@
         TestApp.idle(0);
         // From yesterday to today both sent rows fall in range, so the count is again "2".
         assertEquals("2", ShadowToast.getTextOfLatestToast());
+        // A range that ended two days ago holds no sent row, so the same report counts "0".
+        report(R.id.linear_sms_dates);
+        dates = sheet();
+        pickDate(dates, R.id.linear_date_from, today.minusDays(9));
+        pickDate(dates, R.id.linear_date_to, today.minusDays(2));
+        dates.findViewById(R.id.linear_search).performClick();
+        TestApp.idle(0);
+        assertEquals("0", ShadowToast.getTextOfLatestToast());
 
         report(R.id.linear_sms_off);
         assertEquals("0", ShadowToast.getTextOfLatestToast());
@@ -141,6 +138,63 @@
         // Switch and mode are read back from the stored settings, not from the earlier screen.
         assertTrue(((CompoundButton) a.findViewById(R.id.switch_sms_active)).isChecked());
         assertTrue(((CompoundButton) a.findViewById(R.id.rbSmsAuto)).isChecked());
+    }
+
+    @Test
+    public void manualModeQueuesDueSmsUntilTheModeTurnsAuto() {
+        seedDueInstalments(LocalDate.now());
+        SMSTable settings = new SMSTable(context);
+        SmsUtils.check_sms(settings);
+        // SMS on with type 0, the manual mode.
+        settings.updateActive(1);
+        settings.updateType(0);
+        List<SmsUtils.sendMessage> sent = recordSends();
+
+        // the alarm queues both due instalments but leaves them unsent
+        alarm();
+        assertEquals(0, sent.size());
+        assertEquals(Arrays.asList(0, 0), statuses());
+        // a second alarm neither sends nor queues the same instalments twice
+        alarm();
+        assertEquals(0, sent.size());
+        assertEquals(Arrays.asList(0, 0), statuses());
+
+        // the screen shows the waiting rows with SMS on and auto mode off
+        a = Robolectric.buildActivity(SMSActivity.class).setup().get();
+        assertEquals(2, list(R.id.sendRecycler).getAdapter().getItemCount());
+        assertTrue(((CompoundButton) a.findViewById(R.id.switch_sms_active)).isChecked());
+        assertFalse(((CompoundButton) a.findViewById(R.id.rbSmsAuto)).isChecked());
+
+        // once the mode is auto the loop sends both waiting rows
+        settings.updateType(1);
+        new SmsUtils.loopForSms(context).execute();
+        TestApp.idle(0);
+        assertEquals(2, sent.size());
+        assertEquals(Arrays.asList(1, 1), statuses());
+    }
+
+    @Test
+    public void switchingSmsOffHidesTheModeAndKeepsTheAlarmQuiet() {
+        seedDueInstalments(LocalDate.now());
+        a = Robolectric.buildActivity(SMSActivity.class).setup().get();
+        CompoundButton active = a.findViewById(R.id.switch_sms_active);
+        active.performClick();
+        a.findViewById(R.id.rbSmsAuto).performClick();
+        // turning the switch off again hides the mode row
+        active.performClick();
+        assertFalse(active.isChecked());
+        assertEquals(View.GONE, a.findViewById(R.id.linear_sms_type).getVisibility());
+
+        // with SMS off the alarm neither queues nor sends the due instalments
+        List<SmsUtils.sendMessage> sent = recordSends();
+        alarm();
+        assertEquals(0, sent.size());
+        assertTrue(statuses().isEmpty());
+
+        // the screen opens again with the switch off and the mode row hidden
+        a = Robolectric.buildActivity(SMSActivity.class).setup().get();
+        assertFalse(((CompoundButton) a.findViewById(R.id.switch_sms_active)).isChecked());
+        assertEquals(View.GONE, a.findViewById(R.id.linear_sms_type).getVisibility());
     }
 
     @Test
@@ -179,6 +233,36 @@
         TestApp.idle(0);
         // In manual mode the new row is queued but no send task starts.
         assertEquals(0, sent.size());
+    }
+
+    /**
+     * Registers the account, adds the shop row and two uploaded customers and gives them three
+     * instalments: 27011 three days overdue and 27012 next month for Sami, 27021 due today for
+     * Hadi.
+     */
+    private void seedDueInstalments(LocalDate today) {
+        // Uploads need a registered account, so registering comes before UploadCustomers.
+        TestApp.register("2790000001");
+        // The expected report mobile "+966271000002" is this 966 joined to Hadi's mobile
+        // 271000002.
+        new MineTable(context).addOne("Shop", "2790000001", "09:00", "", "", "", 0, 966, "SAR", "");
+        CustomersTable customers = new CustomersTable(context);
+        customers.addOne(2701, "ID2701", "Sami", "271000001", "", "", "", "", "");
+        customers.addOne(2702, "ID2702", "Hadi", "271000002", "", "", "", "", "");
+        UploadCustomers.checkCustomers(context);
+        TestApp.idle(0);
+        MonthsTable months = new MonthsTable(context);
+        // Three days overdue and due today count as due, next month does not, so the alarm queues
+        // two rows: 27011 for Sami and 27021 for Hadi.
+        months.addOne(27011, 1, 2701, "500", today.minusDays(3).toString(), 1);
+        months.addOne(27012, 1, 2701, "500", today.plusMonths(1).toString(), 2);
+        months.addOne(27021, 2, 2702, "250", today.toString(), 1);
+    }
+
+    /** Fires the daily alarm as the system would and lets the tasks it starts finish. */
+    private void alarm() {
+        new AlertReceiver().onReceive(context, new Intent());
+        TestApp.idle(0);
     }
 
     /** Runs the app's tasks in line as TestApp does and keeps each SMS send task. */
